The preference report gathers three unrelated things in a row: the user configuration sync, the plugin bundle events, and the mode settings. If any of them throws, everything after it is lost for that run, and one bad plugin also hides all the plugins behind it. The statistics then miss data that has nothing to do with the failure. Each part, and each plugin, should be reported regardless of whether an earlier one failed. A failure must still come out of the task as an exception rather than vanish, and a run without failures must report exactly what it does today, in the same order.

At present runImpl is one straight sequence. It creates a UserConfigStats and calls syncStats, then calls reportPluginBundles, then starts reading the login delegate and the youth mode state for the mode settings. None of these uses a result from the one before it. Still, an exception from syncStats leaves runImpl at once, so neither the plugin events nor the mode settings are reported. The coupling comes only from the statements standing in one body.

The same weakness exists one level down. reportPluginBundles walks the plugin list with forEach, and for each plugin it calls findBundle and may build and fire an event. An exception for one plugin ends the forEach, skips the remaining plugins, and then ends runImpl too. Take three plugins A, B and C, all with named bundles, where findBundle throws for B. Today A is reported, C is not, and the mode settings are never reached. With the new code A and C are reported, the mode settings step runs, and the exception for B then leaves runImpl.

I want one rule for both levels, so I am adding a small private helper, forEachIsolated, which applies an action to every element and postpones any exception until the last element is done. runImpl becomes a list of three steps run through that helper, and the plugin loop uses it in place of forEach. For this, the sync and the mode settings each move into a private function of their own, while reportPluginBundles is already a function and keeps its name and signature.

The obvious alternative is a try/catch around each step that drops the exception. I reject it because the caller of runImpl would then see a clean run where today it sees a failure. The class name OneDayPollTask suggests that the base class decides when to run again, and it may treat an exception differently from a normal return; that still has to be checked. Rethrowing after all the work keeps that signal as it is, and only its moment changes.

Several failures can occur in one run, but only one exception can be thrown. The helper keeps the first one and attaches later ones with addSuppressed, so the exception that comes out is the same one that would come out today. If syncStats throws and a plugin also fails, runImpl throws the syncStats exception with the plugin exception suppressed inside it. The helper skips addSuppressed when the same instance is thrown twice, because an exception must not suppress itself.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, so carrying on with more reporting would be wrong, and such an error still ends the run immediately as it does now. A null plugin list still reports nothing, because the safe call stays in front of the loop. The check for a missing bundle or bundle name is also untouched, so skipped plugins stay skipped and do not count as failures.

One consequence deserves attention. If the base class does repeat a failed run, steps that succeeded will be sent again. That already happens today for whatever came before the failure, but it will now also apply to what comes after it. I accept this, since losing the data on every run with a persistent failure is worse. The comment on reportPluginBundles and the one at the top of the file both need to state the new failure behaviour.

A test should pin down the order and the exception together. With no failures, the sync, the plugin events and the mode settings happen once each in that order, and nothing is thrown. With B failing out of A, B and C, the events for A and C and the mode settings must be seen, and runImpl must throw the exception raised for B. With both the sync and B failing, the thrown exception must be the one from the sync, with the other found among its suppressed exceptions.

@@ -4,6 +4,9 @@
  * named bundle. It then reports the youth mode state for the logged-in uid, whether system
  * notifications are enabled, and the auto-play setting. Every call uses the application context
  * from AppContextHolder, which is also the context given to the poll task's constructor.
+ *
+ * The three steps do not depend on each other. When one throws, the others still run, and runImpl
+ * throws the first exception once the last step is done.
  */
 package com.heytap.yoli.utils
 
@@ -26,10 +29,20 @@
     private const val CATEGORY = "10013"
     private const val NOTIFICATION_STATUS_KEY = "notificationStatus"
     override fun runImpl() {
+        listOf(
+            this::syncUserConfig,
+            this::reportPluginBundles,
+            this::reportModeSettings
+        ).forEachIsolated { it() }
+    }
+
+    private fun syncUserConfig() {
         //用户偏好上报
         val userConfigStats = UserConfigStats()
         userConfigStats.syncStats(AppContextHolder.getInstance().appContext)
-        reportPluginBundles()
+    }
+
+    private fun reportModeSettings() {
         val loginManagerDelegate = LoginManagerDelegate.getInstance()
         val youthState =
             YouthUserSettingManager.getOpenYouthStatusFromPref(loginManagerDelegate.uid)
@@ -47,10 +60,12 @@
     /**
      * A plugin is skipped when its package name and version have no bundle, or when the bundle has
      * no name. Each match reports the bundle's bundleId and totalVersion, not the plugin's own
-     * package name and version. A null plugin list reports nothing.
+     * package name and version. A null plugin list reports nothing. A plugin that throws does not
+     * keep the remaining ones from being reported; the first exception is thrown after the last
+     * plugin.
      */
     fun reportPluginBundles() {
-        RePlugin.getPluginInfoList()?.forEach {
+        RePlugin.getPluginInfoList()?.forEachIsolated {
             val bundleInfo = ABTestManager2.getInstance().findBundle(it.packageName, it.version)
             if (bundleInfo?.bundleName != null) {
                 ModelStat.createWithPage(
@@ -64,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for every element, even when it throws for some of them. The first exception is
+     * thrown after the last element, with any later ones added to it as suppressed. An Error is not
+     * held back.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
